The page filter presets tint at a single fixed strength, so a user who finds a tint too heavy or too faint can only switch to another preset. Let the same presets be requested weaker or stronger, from no tint to double, leaving the existing list as it is.

Today filtersList is built once from preset, and preset multiplies a hard-coded 0.06f by a small signed offset for red, green and blue. The only input is the index, so the hue and the amount of tint are tied together. Preset 0 always scales red by 0.88, green by 0.88 and blue by 0.94; nothing in the view model lets a screen ask for the same hue at half that amount.

The constant 0.06f is the natural thing to vary, because every channel's distance from 1 is proportional to it. Scaling it keeps the balance between the channels, so a preset stays recognisable. I prefer this to adding weaker and stronger entries to filtersList: the comment ties positions to C1 to C8 and W1 to W15, and other code probably relies on those positions. A mutable strength on the view model would also mean rebuilding a list that is now a plain val, so a function returning a fresh list is simpler. filtersList becomes that function's result at strength 1, which leaves one definition of the presets.

With strength 0.5, preset 0 gives about 0.94, 0.94 and 0.97; with strength 2 it gives about 0.76, 0.76 and 0.88. Preset 22 scales green by 1.12 today and by about 1.06 at half strength, while its red and blue stay at 1. At strength 1 the step is 0.06f times 1f, which is exactly 0.06f, so the existing list keeps its values. At 0 every factor is 1 and all the presets are neutral. I clamp to 0 to 2, since a negative strength would invert the hues and a very large one would drive factors below zero.

The order and the count of 24 stay the same for every strength, so a selected position still points at the same preset when the strength changes. The trailing plain ImageFilter ignores strength, as it should. A test should pin down the size, the factors of preset 0 at 0.5, 1 and 2, and that -1 and 5 behave like 0 and 2. The screens that hold this view model need no change until one offers the choice.

@@ -45,16 +45,25 @@
     val selectedImage = MutableLiveData<Bitmap?>()
 
     /** The filter presets: C1 to C8 and W1 to W15 tint the page, the last one leaves it as it is. */
-    val filtersList: List<ImageFilter> = List(23) { preset(it) } + ImageFilter()
+    val filtersList: List<ImageFilter> = filtersWithStrength(1f)
 
     /** The filter list that filtersListCoroutine builds, and where it posts it. */
     val filterItems = ArrayList<FilterItem>()
     val filtersLiveData = MutableLiveData<ArrayList<FilterItem>>()
 
-    private fun preset(index: Int): ImageFilter {
-        val red = 1f + 0.06f * (index % 5 - 2)
-        val green = 1f + 0.06f * (index / 5 % 5 - 2)
-        val blue = 1f + 0.06f * (index % 3 - 1)
+    /**
+     * The presets of [filtersList], in the same order, with their tint scaled by [strength]: 0 is
+     * no tint, 1 the normal one and 2 twice as much. Values outside 0 to 2 are clamped.
+     */
+    fun filtersWithStrength(strength: Float): List<ImageFilter> {
+        val step = 0.06f * strength.coerceIn(0f, 2f)
+        return List(23) { preset(it, step) } + ImageFilter()
+    }
+
+    private fun preset(index: Int, step: Float): ImageFilter {
+        val red = 1f + step * (index % 5 - 2)
+        val green = 1f + step * (index / 5 % 5 - 2)
+        val blue = 1f + step * (index % 3 - 1)
         return ColorMatrixFilter(floatArrayOf(red, 0f, 0f, 0f, green, 0f, 0f, 0f, blue), 0f)
     }
 
